The invoice-title screen test only exercises form validation once, for the VAT title with its bank left blank. Nothing checks what the personal or ordinary company forms do when they are submitted empty. A form that sent a blank title, or closed without a word, would pass unnoticed.

Wanted: a separate case that opens each of the three kinds from the add button, submits it untouched, and confirms three things. The form stays open, a toast explains the rejection, and the store still holds only the seeded titles. The login and navigation steps should be shared by both cases rather than copied.

The existing test walks the whole flow in one method. It takes a fresh backend, opens the main activity, logs in, taps the head view, opens "发票管理" from the profile page, and waits for the two seeded titles. Then it adds one title of each kind and deletes one. Validation appears in exactly one spot. The VAT form is submitted with every field but the bank. The test asserts the toast "请输入开户行", that `vat.isShowing()` is true, and that `invoices.size()` is still 4.

That covers a single missing field on a single kind. The personal form and the ordinary company form are only ever submitted fully filled. If either form accepted an empty submit, the store would gain a title with blank fields and the test would not notice. The same goes for a form that dismissed itself silently. An empty submit is the most basic thing a form has to refuse, so it deserves a case for every kind.

I want a second test method rather than more steps in the first one. The first method's later assertions depend on exact list positions. Indexes 2 and 4 hold the personal and VAT titles, and the final size is 4. Inserting more submits into that sequence would make the index reasoning harder to follow. A new method with its own `AppHost.freshBackend()` starts from the two seeded titles, so its count assertion is simply 2.

Both methods need the same path from the main activity to the invoice list. Copying six navigation lines plus the wait into the new test would leave two places to update when the path changes. I'll pull them into a private helper that logs in, opens the profile page, opens the invoice list, waits for the seeded titles and returns the list activity.

`AppHost.freshBackend()` stays in each test, before the helper, as it is today. Each test keeps its own handle on the store's live invoice list, and the backend is reset before the main activity opens. The four seeded texts move into a constant, so the helper's wait and the new test's final check name the same set.

The new test loops over the three chooser entries "个人发票", "企业普通发票" and "增值税专用发票". For each kind it opens the form through the existing `add` helper and clicks "提交" without calling `fill`.

The assertions are deliberately limited to what the code already establishes. I don't know the exact messages the personal and company forms show for a missing field. The VAT form with nothing filled probably complains about the company name first, not the bank. So I don't pin any text. I only assert that a toast appeared.

To make that meaningful per kind, `ShadowToast.reset()` runs at the top of each iteration. A toast left over from an earlier kind therefore cannot satisfy the check. Then `ShadowToast.getTextOfLatestToast()` must be non-null.

Beyond the toast, the form must still be showing, and the store's invoice list must still hold exactly 2 entries. Each assertion carries the kind as its message, so a failure names which form misbehaved.

After checking a kind, the test dismisses the form itself and idles. The next `add` call opens a fresh chooser and form. `ShadowDialog.getLatestDialog()` then returns the new dialog rather than the lingering rejected one.

Once the loop ends, the visible list must still contain the seeded texts. This confirms on screen, not just in the store, that no blank row slipped in.

Take the personal form as an example. Today no test submits it empty, so whatever it does is unchecked. Under the new case it has to keep `form.isShowing()` true, leave a toast text, and keep `invoices.size()` at 2. An implementation that posted a title with an empty name would raise the size to 3 and fail with the message "个人发票".

The VAT form, submitted empty, has to behave the same way. This is a stricter cousin of the existing bank-only rejection, which stays unchanged in the first test.

The first test's behaviour does not change. It still calls `AppHost.freshBackend()` first, reaches the same list activity through the helper, and waits on the same four texts. Its comment about the live list and the later size assertions still holds.

The file header describes only the add-and-delete walk. I'll extend it with a sentence about the empty-submit case. The only new import is `assertNotNull`.

@@ -4,7 +4,8 @@
  * one with a long press. The store's invoice list is held throughout, so each step is checked both
  * on screen and in the backend data. add opens a kind's form and fill types into its fields. The
  * VAT title is submitted once without its bank, to show that validation keeps the dialog open and
- * sends nothing.
+ * sends nothing. A second test submits every kind's form untouched and checks that each one is
+ * refused with a toast, stays open, and leaves the store holding only the seeded titles.
  */
 package com.fenvotro.Android.ui.activity;
 
@@ -30,23 +31,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceListActivityTest {
+
+    /** Texts of the two seeded titles, shown on the list before anything is added. */
+    private static final List<String> SEEDED = Arrays.asList("个人发票", "张伟", "普通发票", "广州老张汽修有限公司");
 
     @Test
     public void addEachKindOfInvoiceTitleAndDeleteOneWithALongPress() {
         // This is the store's live list, so the sizes asserted later count the two seeded titles
         // plus the ones added here.
         List<Store.Invoice> invoices = AppHost.freshBackend().store().invoices;
-        MainActivity main = AppHost.openMain();
-        AppHost.logIn(main, "13800000001", "123456");
-        AppHost.click(main, R.id.head);
-        Activity aboutMe = AppHost.next(5000);
-        AppHost.clickText(aboutMe.getWindow().getDecorView(), "发票管理");
-        Activity list = AppHost.next(5000);
-        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(list).containsAll(Arrays.asList("个人发票", "张伟", "普通发票", "广州老张汽修有限公司")), 5000));
+        Activity list = openInvoiceList();
 
         Dialog personal = add(list, "个人发票");
         fill(personal, R.id.name, "李四", R.id.address, "越秀路2号", R.id.phone, "13600000006");
@@ -100,6 +99,41 @@
         assertFalse(invoices.stream().anyMatch(i -> "广州某汽配有限公司".equals(i.invoiceComName)));
     }
 
+    @Test
+    public void submittingAnEmptyFormOfAnyKindKeepsItOpenAndSendsNothing() {
+        // The store's live list: only the two seeded titles may ever be in it here.
+        List<Store.Invoice> invoices = AppHost.freshBackend().store().invoices;
+        Activity list = openInvoiceList();
+
+        for (String kind : Arrays.asList("个人发票", "企业普通发票", "增值税专用发票")) {
+            // Cleared per kind, so a toast from an earlier form cannot answer for this one.
+            ShadowToast.reset();
+            Dialog form = add(list, kind);
+            AppHost.clickText(form.getWindow().getDecorView(), "提交");
+            // The message depends on which field the form checks first, so only its presence is
+            // pinned; the form must stay open and nothing may reach the store.
+            assertNotNull(kind, ShadowToast.getTextOfLatestToast());
+            assertTrue(kind, form.isShowing());
+            assertEquals(kind, 2, invoices.size());
+            // Closed by hand so the next kind's chooser and form are the latest dialogs.
+            form.dismiss();
+            AppHost.idle();
+        }
+        assertTrue(AppHost.visibleTexts(list).containsAll(SEEDED));
+    }
+
+    /** Logs in, opens the invoice-title screen from the profile page and waits for the seeded titles. */
+    private static Activity openInvoiceList() {
+        MainActivity main = AppHost.openMain();
+        AppHost.logIn(main, "13800000001", "123456");
+        AppHost.click(main, R.id.head);
+        Activity aboutMe = AppHost.next(5000);
+        AppHost.clickText(aboutMe.getWindow().getDecorView(), "发票管理");
+        Activity list = AppHost.next(5000);
+        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(list).containsAll(SEEDED), 5000));
+        return list;
+    }
+
     /** Opens the kind's form from the add button. */
     private static Dialog add(Activity list, String kind) {
         AppHost.click(list, R.id.tv_module_add);
